Paged lists built on this adapter have no safe way to take in a page that overlaps what is already loaded. Appending a batch never looks for repeats, so an object that has moved between pages shows up twice, once with stale contents. We want to be able to take in a batch so that known objects are refreshed where they stand and only new ones are inserted, at the end or at a chosen position, and to learn how many were new. Removing an entry when only its id is known should also work. Existing calls must behave as before.

The adapter already has a notion of sameness: two objects are the same entry if they are equal or, failing that, if BeanUtils.getId reads the same id from both. That rule lives in the private indexOf and serves deleteItem and replaceItem, which each handle one object. The batch path, addListData, does not use it at all; it appends whatever it gets to the end.

That gap matters for paging. If an entry is inserted on the data source between two page loads, the last object of page one comes back as the first object of page two. Take a list holding id 3 and id 5, and a new page holding a fresher id 5 and an id 7. Through addListData the list becomes 3, 5, 5, 7: the old copy of 5 stays at position 1, the fresh one lands at position 2, and getItemById(5) returns the old one, because the first match wins.

A caller can work around this by looping over the page, trying replaceItem and falling back to addItem. But every list screen would have to repeat that loop, and the matching rule belongs to this class. BaseCommodityFragment has its own addListData for an ArrayList of more data, so loading in steps is a real use of this adapter and probably not the only one.

I don't want to change addListData itself. Some callers may want a plain append, and quietly dropping or replacing entries would alter results they rely on today. So the merge becomes a separate method, mergeListData, and the comment on addListData says that it does not check for repeats and points to the other one. The name also keeps it next to the existing list methods.

The merge goes through replaceItem for each object and inserts only when that returns false. This way it inherits the equals-then-id rule instead of growing a second version that could drift. For the example above, id 5 is replaced at position 1, id 7 goes in at position 2, the list reads 3, 5, 7 with the fresh 5, and the result is 1. The count is useful to a caller: zero from a non-empty page means it brought nothing new.

A pull-to-refresh needs the same thing at the top, so the main form takes a position, and the short form passes the current size. Replacing an element never shifts the others, so the insertion point has to advance only after an actual insert. With 3 and 5 loaded, merging 9 and a fresh 3 at position 0 puts 9 first, then replaces 3 where it now stands at position 1, which gives 9, 3, 5 and a result of 1. New entries keep the order they have in the batch.

A bad position deserves an early check. If I left it to List.add, a batch whose first objects are all known would replace those and then fail on the first new one, leaving the list half updated. Worse, a batch with no new objects would accept a nonsense position silently. So the range 0 to size inclusive is tested before anything changes, with an IndexOutOfBoundsException outside it. A null batch returns 0 before that check, in keeping with addListData, which ignores null.

The argument may also be the adapter's own list or a sublist of it, since getListData hands the list out. Iterating over such a view while inserting into the list risks a ConcurrentModificationException, so the loop runs over a copy. The copy costs one small array per call, which is nothing next to the id lookups.

Some odd batches need a defined answer. Repeats inside one batch collapse, because each search also covers what the loop has just inserted; the later copy wins. An object whose id is -1 can match only by equals, as indexOf already refuses to compare that id, so otherwise it is inserted. Null entries count as equal to each other, so merging leaves at most one more null than before.

Deleting by id is the other half of keeping a list current, since a removal notice probably carries an id and not the whole object. Going through getItemById and then deleteItem walks the list twice, and has a trap: for an unknown id the first call gives null, and deleting null would probably remove a null entry if the list has one. deleteItemById avoids both by finding the position and removing that element. For 3 and 5, deleting 5 leaves 3 and returns true; deleting 8 changes nothing and returns false.

Here -1 needs care. getItemById accepts it today and returns the first element whose id reads as -1, and I keep that. For a deletion it would mean removing some arbitrary object that has no usable id, so deleteItemById treats -1 as no match, the same reading indexOf takes.

With a third user of the id search, the loop should exist once. Today indexOf and getItemById each walk the list with the same test, non-null and equal id, one returning the position and the other the element. I pull it into a private indexOfId that returns the first position or -1. Both results stay the same: indexOf reaches its loop only when its index is already -1, so a miss gives -1 either way, and getItemById turns a miss into null. I considered a map from id to position instead, but the list is shared with whoever calls getListData, so such a map could go stale without the adapter noticing. The price is that a merge searches the list once per object, which is acceptable for page-sized batches.

Tests should pin the overlapping page at the end and at position 0, with contents, order and count; a batch that repeats an id; the adapter's own list passed as the batch; a null batch; and positions -1 and size plus one leaving the list untouched. For deletion they should cover a known id, an unknown id with a null entry present, and -1. getItemById deserves a case with duplicate ids. None of the new methods refreshes the view, so callers still call notifyDataSetChanged themselves, as with the existing ones.

@@ -1,5 +1,6 @@
 /*
- * List adapter over a mutable list of objects, with add, delete, replace and id-lookup helpers.
+ * List adapter over a mutable list of objects, with add, merge, delete, replace and id-lookup
+ * helpers.
  * Items are matched by equals first and, failing that, by the id BeanUtils.getId reads. getItem
  * guards against out-of-range positions, and getItemId falls back to the position for null
  * entries.
@@ -35,12 +36,44 @@
     }
 
     /**
-     * 追加到末尾
+     * 追加到末尾，不检查重复；可能与已有数据重复时用mergeListData
      */
     public void addListData(Collection<? extends T> moreData) {
         if (moreData != null) {
             listData.addAll(moreData);
         }
+    }
+
+    /**
+     * 合并到末尾，见{@link #mergeListData(int, Collection)}
+     */
+    public int mergeListData(Collection<? extends T> moreData) {
+        return mergeListData(listData.size(), moreData);
+    }
+
+    /**
+     * 合并一批对象：已有的(equals或id相同)在原位置替换，其余按顺序插入到index处
+     *
+     * @return 新插入的数量，被替换的不计
+     */
+    public int mergeListData(int index, Collection<? extends T> moreData) {
+        if (moreData == null) {
+            return 0;
+        }
+        // Checked up front, so that a bad index cannot leave the batch half merged.
+        if (index < 0 || index > listData.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + listData.size());
+        }
+        int position = index;
+        // Iterates over a copy, because moreData may be listData itself or a view of it.
+        for (T item : new ArrayList<T>(moreData)) {
+            // The search covers items inserted by this loop, so repeats inside the batch collapse.
+            if (!replaceItem(item)) {
+                listData.add(position, item);
+                position++;
+            }
+        }
+        return position - index;
     }
 
     public void addItem(T item) {
@@ -65,6 +98,19 @@
     }
 
     /**
+     * 删除该id的第一项，id为-1时不删除
+     */
+    public boolean deleteItemById(long id) {
+        // -1 means "no id" here, as in indexOf, and must not remove an arbitrary item without one.
+        int index = id == -1 ? -1 : indexOfId(id);
+        if (index != -1) {
+            listData.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 用item替换id相同的第一项，没有时不变
      */
     public boolean replaceItem(T item) {
@@ -77,7 +123,8 @@
     }
 
     /**
-     * Shared by deleteItem and replaceItem. An equals match wins. Otherwise, for a non-null item
+     * Shared by deleteItem, replaceItem and, through the latter, mergeListData. An equals match
+     * wins. Otherwise, for a non-null item
      * whose id is not -1, the first element with the same id is used. Example: for a list [id 3,
      * id 5], a new object with id 5 gives index 1.
      */
@@ -86,28 +133,33 @@
         if (index == -1 && item != null) {
             long id = BeanUtils.getId(item);
             if (id != -1) {
-                for (int i = 0; i < listData.size(); i++) {
-                    Object o = listData.get(i);
-                    if (o != null && BeanUtils.getId(o) == id) {
-                        return i;
-                    }
-                }
+                return indexOfId(id);
             }
         }
         return index;
     }
 
     /**
+     * Position of the first element with this id, or -1. Null elements are skipped. An id of -1 is
+     * looked up like any other, so callers that take -1 to mean "no id" check for it first.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < listData.size(); i++) {
+            T t = listData.get(i);
+            if (t != null && BeanUtils.getId(t) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按id查找，没有时为null
      */
     public T getItemById(long id) {
-        for (T t : listData) {
-            // Null elements are skipped, and with duplicate ids the first one wins.
-            if (t != null && BeanUtils.getId(t) == id) {
-                return t;
-            }
-        }
-        return null;
+        // With duplicate ids the first one wins.
+        int index = indexOfId(id);
+        return index == -1 ? null : listData.get(index);
     }
 
     @Override
